When the stats answer arrives without one of its groups, reading that group hands back null in silence and the screen using it fails with a bare null pointer. When the stats card is hidden or shown unexpectedly, nothing records which counts decided it.

Reading an absent group should leave a warning that names the group. Each completed emptiness check should be traceable at a debug level, with its answer and the pending and total counts for blurs, edits and images. Returned values and exceptions must stay as they are, and normal use should stay quiet.

The four group getters, getBlurs, getEdits, getImages and getSequences, simply return their fields. The objects are filled by Gson, so a group that the JSON leaves out, or sends as null, stays null in the field. The getter passes that null on without a word, and the failure comes one call later, when the caller asks the group for a number. The feed card, the drawer and both profile screens chain straight through the getters, for example stats.getSequences().getTotal_distance(), so an incomplete answer shows up as a null pointer in screen code and not as a problem with the data.

The second gap is isEmpty. It combines four comparisons with && and returns only the result. With 0 pending blurs, 0 pending edits, 0 SD and 2 HD images it gives false, and afterwards nobody can tell that the HD count was the reason. When it gives true, it is equally unclear whether the user has history with nothing pending, or whether every number is zero because the values never arrived. An int that Gson does not fill stays 0, so the totals are a useful hint there.

For the missing groups I put the warning in the getters, through one small helper, logIfMissing, which takes the group's name and value and returns the value untouched. The alternative is to check everything once inside isEmpty, but the profile screens read images and sequences without needing that method, and isEmpty never looks at sequences at all. In the getters, every reader is covered and the warning lands right before the failure it explains. I do not substitute an empty group for null: that would make a broken answer look like a user with no activity, and it would change what callers get.

For isEmpty I keep the expression exactly as it is, store it in a local, and log at FINE before returning. The order of the comparisons and the short circuit matter. If blurs has 3 pending and edits is null, the present method returns false without ever touching edits, and it must go on doing so. The text for the log therefore cannot go through the getters or assume that all groups exist. describeCounts reads the fields directly and writes "missing" for a null group, so tracing can neither throw nor set off extra warnings.

Taking the HD example with totals of 12 blurs, 4 edits and 30 images under both image totals: today the call gives false and leaves no trace. Afterwards it still gives false, and with FINE enabled it logs "User stats empty: false; blurs pending=0 total=12; edits pending=0 total=4; images pending_sd=0 pending_hd=2 total=30 total_count=30". I print both total and total_count for images because they are separate fields, and a disagreement between them is worth seeing.

With 0 pending blurs and edits null, isEmpty throws a null pointer today and still does. The difference is a warning, "User stats group missing: edits", just before it. The FINE line is not written in that case, because the exception leaves the method first. That is acceptable, since the warning already says what is wrong.

I use java.util.logging, so the class stays free of Android calls and can be exercised in a plain JVM test. On a device, warnings should probably reach the system log by default while FINE does not, which suits the two purposes. The isLoggable guard avoids building the string when nobody wants it. The logger is a static field, and Gson skips static fields by default, so the mapping should be unaffected; a custom Gson setup that changes excluded modifiers would have to be checked. The messages hold only counts and group names, nothing that identifies the user.

A test should attach a handler to the logger named after the class and pin four things: a present group produces no warning; each absent group produces one warning with its own name and still returns null; isEmpty gives the same answers as before with FINE on and off; and 3 pending blurs with edits null returns false, logs "edits missing" at FINE and raises no warning.

@@ -7,42 +7,74 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Model domain objects
  */
 
 public class UserStats {
+    private static final Logger LOG = Logger.getLogger(UserStats.class.getName());
+
     BlurStats blurs;
     EditStats edits;
     ImageStats images;
     SequencesStats sequences;
 
     public BlurStats getBlurs() {
-        return blurs;
+        return logIfMissing("blurs", blurs);
     }
 
     public EditStats getEdits() {
-        return edits;
+        return logIfMissing("edits", edits);
     }
 
     public ImageStats getImages() {
-        return images;
+        return logIfMissing("images", images);
     }
 
     public SequencesStats getSequences() {
-        return sequences;
+        return logIfMissing("sequences", sequences);
     }
 
     /**
      * True when pending blurs, pending edits and pending SD and HD images are all zero; the totals
      * and the sequence stats do not count. For example, 0 pending blurs, 0 pending edits, 0 SD and
-     * 2 HD images gives false.
+     * 2 HD images gives false. The answer and the counts behind it are logged at FINE.
      */
     public boolean isEmpty() {
-        return this.getBlurs().getPending() == 0 &&
+        boolean empty = this.getBlurs().getPending() == 0 &&
                 this.getEdits().getPending() == 0 &&
                 this.getImages().getPending_sd() == 0 &&
                 this.getImages().getPending_hd() == 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("User stats empty: " + empty + "; " + describeCounts());
+        }
+        return empty;
+    }
+
+    /**
+     * Reads the fields directly, as a group that isEmpty did not get to may be null.
+     */
+    private String describeCounts() {
+        return "blurs " + (blurs == null ? "missing" :
+                "pending=" + blurs.pending + " total=" + blurs.total) +
+                "; edits " + (edits == null ? "missing" :
+                "pending=" + edits.pending + " total=" + edits.total) +
+                "; images " + (images == null ? "missing" :
+                "pending_sd=" + images.pending_sd + " pending_hd=" + images.pending_hd +
+                " total=" + images.total + " total_count=" + images.total_count);
+    }
+
+    /**
+     * Returns the group unchanged, null included, and warns when it is null.
+     */
+    private static <T> T logIfMissing(String name, T group) {
+        if (group == null) {
+            LOG.warning("User stats group missing: " + name);
+        }
+        return group;
     }
 
 
